If registering the reply receiver fails, or unregistering it throws, the reader's private HandlerThread keeps running after readParameter has given up. Each such call leaks one thread. The thread should be stopped on every failure path, and the original exception should still reach the caller.

readParameter starts a HandlerThread before it registers the receiver. The registerReceiver calls sit outside the try block whose finally quits the thread. If registration throws, for example with a SecurityException or an IllegalArgumentException from the platform, the exception leaves the method and nothing ever quits "ScannerParameterReader". The finally block has a second gap: unregisterReceiver comes before thread.quit, so an exception from unregistering also skips the quit. Both paths contradict the promise that the thread is quit on every path. Since ScannerImpl calls this for every parameter read, a context that keeps failing would leak one looper thread per call.

For registration I wrap the existing if/else of registerReceiver calls in a try that catches RuntimeException, quits the thread and rethrows the same exception. I considered swallowing the failure and returning null, as a timeout does. That would change what callers see: an exception they get today would turn into a silent null, so I keep the rethrow. Moving the registration inside the existing try is not an option either, because its finally would then call unregisterReceiver on a receiver that was never registered. That call throws and would hide the real cause. For the cleanup I nest a try/finally, so thread.quit runs even when unregisterReceiver throws. Any exception from unregistering still propagates unchanged.

Two examples. If registerReceiver throws a SecurityException, today the caller gets that exception and the thread stays alive. After the change the caller gets the same exception and the thread has quit. If unregisterReceiver throws IllegalArgumentException after a reply, today the thread stays alive. Afterwards it quits and the exception still surfaces. The null-context return, the timeout behaviour and the reply handling stay as they are, so the existing timing assertion keeps holding. I also update the comment on the finally block to cover the unregister failure.

A test should use a Context whose registerReceiver throws, assert that the same exception comes out, and then check that no live thread named "ScannerParameterReader" remains. A matching case should have unregisterReceiver throw.

@@ -56,11 +56,18 @@
         thread.start();
         Handler handler = new Handler(thread.getLooper());
         IntentFilter filter = new IntentFilter(ScannerImpl.ACTION_SCAN_KEYBOARD_HELPER_PARAM_RESPONSE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The reply comes from another app.
-            context.registerReceiver(receiver, filter, null, handler, Context.RECEIVER_EXPORTED);
-        } else {
-            context.registerReceiver(receiver, filter, null, handler);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The reply comes from another app.
+                context.registerReceiver(receiver, filter, null, handler, Context.RECEIVER_EXPORTED);
+            } else {
+                context.registerReceiver(receiver, filter, null, handler);
+            }
+        } catch (RuntimeException e) {
+            // No receiver is registered, so there is nothing to unregister, but the HandlerThread
+            // already runs and must not outlive the call. The caller still gets the failure.
+            thread.quit();
+            throw e;
         }
         try {
             context.sendBroadcast(new Intent(ScannerImpl.ACTION_SCAN_KEYBOARD_HELPER_PARAM_REQUEST).setPackage("com.rscja.scanner"));
@@ -70,9 +77,12 @@
             Thread.currentThread().interrupt();
         } finally {
             // This runs on timeout and interrupt too, so no receiver or HandlerThread outlives the
-            // call.
-            context.unregisterReceiver(receiver);
-            thread.quit();
+            // call. The thread is quit even if unregistering throws.
+            try {
+                context.unregisterReceiver(receiver);
+            } finally {
+                thread.quit();
+            }
         }
         // A reply that lands after the timeout but before unregistering is still returned.
         Intent r = reply.get();
